When a delete request is saved for a process, index requests already pending for that process stay in the table. The delete removes the process together with its activities, so those older requests are wasted work, and one handled after the delete asks for indexing of a process that should be gone.

Add a setting, elastic.missing-document.drop-superseded, off by default. When it is on, saving a delete request also removes the pending index requests for the same process, including those for single activities. Requests for other processes, pending delete requests and index requests saved later must stay.

Today save looks at one thing only: whether the DAO already has a row with the same processId, activityId and toDelete. Because toDelete is part of that match, an index record and a delete record for the same process never count as duplicates of each other. A delete request is therefore stored next to whatever index requests are already waiting for that process, and nothing in save relates the two.

That matters because of what a delete request does when it is worked off. The branch for isToDelete calls deleteWithActivities with the processId and ignores activityId, so the whole process goes. Any index request that was pending before it is pointless from that moment. If the index request is handled first, the work is scheduled and then undone. If it is handled second, indexing is asked for a process that was just deleted. Which of the two happens depends on the order in which records are picked up, and I do not want the outcome to hang on that.

Take three pending records: process p1 with activity a1, p1 with no activity, and p2 with activity a7, all with toDelete false. Now a delete request for p1 is saved. Under the present lines the match check finds no equal row, the record is inserted, and four records are pending. With the setting on, both p1 index records are deleted first and the delete request is then inserted, which leaves p2 with a7 and the delete for p1. With the setting off, the result is the same four records as now.

I put the clean-up in save and not in indexMissingDocument. At save time, everything already in the table is older than the request coming in, so the rule is simply that a newer delete overrides earlier index requests. At indexing time that is no longer true: an index request saved after the delete may mean that the process exists again, and dropping it would lose a legitimate request. Doing it in indexMissingDocument would also remove records that a caller walking through a list is probably about to pass in next.

The drop runs before the match check and does not depend on its result. If an equal delete request is already pending, the new one is not inserted, but index requests that arrived between the two are still overridden by the repeated delete. Running it first cannot disturb the check either, because only records with toDelete false are removed while the check for a delete request looks for a row with toDelete true. The reverse case, an index request saved while a delete is pending, stays as it is: both records are kept, since the delete may still be needed to clear old activities.

The comparison needs some care around empty ids. A delete request with an empty or null processId has nothing sensible to compare against, and matching on emptiness would sweep away unrelated incomplete records. So the helper returns at once in that case, and such a request is saved exactly as before. On the other side, a pending record may have a null processId, so I call equals on the id of the delete request, which is known to be non-empty by then. The activityId of either record plays no part, in line with the delete branch, which does not use it.

To find the pending records I use the DAO's getAll and filter in Java. A query by process would be cheaper, but it would need a new DAO method, and I want to keep this within the service. The price is that every saved delete request with a processId reads all pending records, which could hurt where the table is large and deletes come in bulk. That, together with the fact that rows disappear as a side effect of save, is why this is a setting with a default of false and not a new fixed behaviour.

The setting is a plain boolean field filled through Value, next to the injected services. An installation that does not define the property gets false. Transactions need nothing extra: the class-level annotation covers save, so the dropped rows and the new delete request should be committed or rolled back together.

One point has to be checked before anyone switches this on. If another thread has already read the pending list and then handles an index record that save has just dropped, indexMissingDocument tries to delete a row that no longer exists. Whether the DAO ignores that or throws depends on its implementation, which I have to look up. While the setting is off, this situation does not arise from save.

Tests with mocked DAO calls should pin down the p1 and p2 example with the setting on, where exactly the two p1 index records are deleted, and with it off, where getAll and delete are never called from save. Further cases are a pending delete record for p1, which must survive, a delete request without a processId, which drops nothing, a repeated delete request, which still clears newer index records, and an index request, which never drops anything. The comment at the top of the class also has to change, because save no longer always starts with the match check.

@@ -1,8 +1,10 @@
 /*
  * Transactional service that stores missing-document records and turns them into indexing work.
- * Every public method runs in a transaction set by the class-level annotation. save first runs the
- * DAO match check. indexMissingDocument removes the record and then passes its ids to the process
- * and activity indexing scheduler services.
+ * Every public method runs in a transaction set by the class-level annotation. save runs the DAO
+ * match check before it inserts. For a delete request it can first drop the pending index records
+ * of the same process, if elastic.missing-document.drop-superseded is on. indexMissingDocument
+ * removes the record and then passes its ids to the process and activity indexing scheduler
+ * services.
  */
 package com.valdador.pwfl.elastic.service.impl;
 
@@ -18,6 +20,7 @@
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,8 +35,19 @@
     @Autowired
     private ActivityIndexingSchedulerService activityIndexingSchedulerService;
 
+    // When on, saving a delete request also removes the index records that are already pending for
+    // the same process. Off by default, because each such save then reads all pending records.
+    @Value("${elastic.missing-document.drop-superseded:false}")
+    private boolean dropSuperseded;
+
     @Override
     public Long save(ElasticMissingDocument elasticMissingDocument) {
+        // This runs even if an equal delete request is already pending, since index records may
+        // have been saved after that one.
+        if (dropSuperseded && elasticMissingDocument.isToDelete()) {
+            dropSupersededRecords(elasticMissingDocument);
+        }
+
         // A record counts as a duplicate when the DAO finds a row with the same processId,
         // activityId and toDelete, so only a record with no match is inserted.
         if (!elasticMissingDocumentDao.exists(elasticMissingDocument)) {
@@ -67,7 +81,8 @@
         delete(elasticMissingDocument);
         if (elasticMissingDocument.isToDelete()) {
             // A delete request removes the whole process together with its activities, and
-            // activityId is not used.
+            // activityId is not used. This is why save may drop the index records that were pending
+            // for the process before the delete request came in.
             processIndexingSchedulerService.deleteWithActivities(
                     Collections.singletonList(elasticMissingDocument.getProcessId()));
         } else {
@@ -100,4 +115,26 @@
     public void deleteAll() {
         elasticMissingDocumentDao.deleteAll();
     }
+
+    private void dropSupersededRecords(ElasticMissingDocument deleteRequest) {
+        // Without a processId the request names no process, so no pending record belongs to it.
+        if (StringUtils.isEmpty(deleteRequest.getProcessId())) {
+            return;
+        }
+
+        for (ElasticMissingDocument pending : elasticMissingDocumentDao.getAll()) {
+            if (isSuperseded(pending, deleteRequest)) {
+                elasticMissingDocumentDao.delete(pending);
+            }
+        }
+    }
+
+    private boolean isSuperseded(ElasticMissingDocument pending,
+                                 ElasticMissingDocument deleteRequest) {
+        // Only index records are superseded; pending delete requests are left alone. activityId
+        // does not matter, because the delete covers every activity of the process. A pending
+        // record may lack a processId, so the comparison starts from the delete request.
+        return !pending.isToDelete()
+                && deleteRequest.getProcessId().equals(pending.getProcessId());
+    }
 }
